A horizontal rule keeps a width percentage (it survives parceling, copying and splitting), but the mail output never carries it. A rule narrowed to, say, half the line is sent as full width. Partial widths should appear in the outgoing markup, and the size estimate should count them.

Right now `writeBody` appends the opening tag text, then a color attribute only when the paint color is not `0xff000000`, and then `">"`. `style.widthPercent` is never looked at on output. The value is carried around everywhere else: `writeToParcel`, the Parcel constructor, `copyFrom` and `createSegment` all preserve it, and `getWidthPercent` exposes it. So a rule's width is kept in memory and lost in the mail. `writeContent`, which gives the size estimate that `writeSegment` caches in `measuredSize`, also only counts 4 for the tag plus 16 for a color.

I want to emit a standard `WIDTH="n%"` attribute after the color, but only when the percentage really narrows the rule. Zero and 100 both mean full width, and 0 is probably what a freshly constructed span holds, since the type constructor never sets it. Emitting nothing in those cases keeps every existing full-width rule byte-for-byte the same.

Both the writer and the estimator need the same condition, so I put it in one small private static predicate: percent strictly between 0 and 100. That keeps the two places from drifting apart. I considered folding width into the span's own drawing or into `setAttribute` with a new key, but that changes how rules look in the editor. The gap here is purely on output. For the estimate, the attribute text is a fixed 10 characters (space, `WIDTH=`, an opening quote, `%`, a closing quote) plus the digit count. So I add `10 + String.valueOf(widthPercent).length()` rather than a flat guess. The file header comment describes the output as having "an optional color", so it needs to mention width too.

Take a black rule with `widthPercent` 50. Today the body ends right after the opening text with `">"` and the estimate is 4. Afterwards ` WIDTH="50%"` is appended before `">"` and the estimate is 4 + 12 = 16. With `widthPercent` 100 or 0, output and estimate stay exactly as now. A negative or over-100 value from a bad parcel is also ignored rather than written out. A test should pin these three cases, plus a colored rule where width follows color.

@@ -3,8 +3,8 @@
  * applyEdit puts the span on one character of the Editable and clearEdit removes it. setAttribute
  * and setAttributes mirror the run's color attributes into the span: key 3 becomes the paint
  * color, and key 7 becomes the custom color. The state is written to a Parcel in a fixed order. On
- * output the run writes an opening rule tag with an optional color, and it reports a small size
- * estimate that writeSegment caches in measuredSize.
+ * output the run writes an opening rule tag with an optional color and width, and it reports a
+ * small size estimate that writeSegment caches in measuredSize.
  */
 package jp.co.ixvano.carriermail;
 
@@ -309,7 +309,19 @@
                     style.getColor())).append("\"");
         }
 
+        if (isPartialWidth(style.widthPercent)) {
+            b.append(" WIDTH=\"").append(String.valueOf(style.widthPercent)).append("%\"");
+        }
+
         b.append(">");
+    }
+
+    /**
+     * A rule narrower than the full line gets an explicit width attribute; 0 and 100 both mean
+     * full width and are left out.
+     */
+    private static boolean isPartialWidth(int percent) {
+        return percent > 0 && percent < 100;
     }
 
     @Override
@@ -354,6 +366,9 @@
                 contribution += 4;
                 if (style.getColor() != 0xFF000000) {
                     contribution += 16;
+                }
+                if (isPartialWidth(style.widthPercent)) {
+                    contribution += 10 + String.valueOf(style.widthPercent).length();
                 }
             }
             return contribution;
